The mock POST task can only give its fixed answers. An upload always ends in a 409 conflict, an unlock is answered only for dossier 538459, and the extra message handed to the listener is always empty. Code that depends on a successful upload, a server error or another dossier therefore cannot be exercised without a network.

Let whoever creates the task choose the result code, body and extra message for any exact URL before running it. Trying to do so once the task has been executed should fail clearly. Tasks that choose nothing must behave exactly as they do today.

The task answers a POST by comparing the URL with a handful of fixed addresses. A match assigns a body to `result` and a code to `mResultCode`, and the listener later receives the code, the body and the extra message. All of this is written into `performWebRequest`, so whoever creates the task has no say in the answer.

The upload branch shows the cost best. It always sets the body to `MK3STARTERUPLOADDOSSIER_VIN_ALSOPRESENT` in quotes and the code to `HTTP_CONFLICT`. A screen that should react to a successful upload can never reach that path through this mock. The unlock branch has a similar limit, because its URL ends in 538459 and its code is `HTTP_NOT_MODIFIED`. Any other dossier number gets the empty body and a code of -1. The header also says that the extra message is empty, so code that displays it has nothing to display.

I want the creator of the task to supply an answer for an exact URL. The natural unit is the three values that the listener already receives: a result code, a body and an extra message. I add a public `setResponse` that takes the URL and those values, with the extra message defaulting to an empty string. The values are held in a small private class, `MockResponse`, and stored in a map keyed by URL.

The other obvious approach is to change the fixed answers themselves, for example by making upload succeed. That only moves the problem, because the conflict path would then be unreachable. Deriving the answer from the posted parameter string would let one address behave in several ways, but it would need rules about the content of that string, and nothing here defines any. An explicit answer per URL is simpler and leaves the choice with the caller.

I also consider moving the fixed answers into the same map, so that there is only one lookup. It would be tidy, but it means rewriting every branch merely to reproduce the same results. I prefer to leave the fixed branches as they are and apply the caller's response after them. Since `result` and `mResultCode` are plain assignments, the later one wins, and the precedence can be read directly from the order of the code. The lookup sits before the `Log.d` call, so the log shows the body and the extra message that the listener will actually get.

Take a POST to the `UploadDossier` address. At present it yields code 409 and the quoted `MK3STARTERUPLOADDOSSIER_VIN_ALSOPRESENT` body, whatever the caller wants. Under the new code, a caller that first sets `HttpURLConnection.HTTP_OK` with a body of two quote characters for that address gets 200, that body and an empty extra message. The upload branch still runs, but the lookup then finds an entry and overwrites both of its values. Without such a call the map is empty, the lookup gives null, and the answer is still 409 with the same body.

Now take an unlock URL that ends in 100001 instead of 538459. At present no branch matches it, so the body stays empty and `mResultCode` keeps its initial -1. With a response set for that complete URL, for example code 500, an empty body and the extra message "Server error", the listener receives exactly those three values. If the caller sets a response only for 538459, the 100001 URL still gives the empty body and -1, because the map lookup is as exact as the present `==` comparison.

Timing needs care. `performWebRequest` runs on the worker thread, while the caller sets responses from its own thread, and a `HashMap` is not safe for a write during a read. A late call would also be ambiguous, since it might or might not affect the answer. `AsyncTask` already exposes its state, so `setResponse` checks that `status` is still `PENDING` and otherwise throws an `IllegalStateException` with a clear message. This avoids a lock, and it turns a mistake that might otherwise go unnoticed into an immediate failure.

I keep the map in the instance rather than in a companion object. A shared map would carry one scenario's answers into every later task, and someone would have to remember to clear it. As an `AsyncTask` runs only once, the lifetime of the instance is also the right lifetime for its answers. Setting a response twice for the same URL simply keeps the last one, which is ordinary map behaviour and needs no special rule.

The body is passed through as given. The fixed answers carry their own quote characters inside the string, so a caller who wants the same form has to include them too. I say so in the documentation of `setResponse`, because adding quotes silently would make an unquoted body impossible to simulate. The code is not restricted either, so a caller can even choose -1 to imitate the result of an unmatched address.

`MockWsManager` creates the task with itself as listener, a user and a password. The constructor does not change, so that line compiles as before, and it gets the fixed answers because it sets nothing. Several comments do need correcting: the header, the description of how a URL is matched, the remark that upload is the only answer with a 409, and the one about other dossier numbers falling through to the empty result. Each of them would be wrong or incomplete once callers can supply answers.

A test should first pin down the defaults: upload gives 409 with its present body, and an unknown URL gives -1 with an empty body. It should then check that a response set for the upload address replaces the code and the body and delivers its extra message, and that a response for one unlock URL does not affect another. Two tasks created side by side should not see each other's responses. Finally, calling `setResponse` after `execute` should throw an `IllegalStateException`. These tests probably need an Android runtime or a substitute for it, since the class extends `AsyncTask`.

@@ -1,8 +1,10 @@
 /*
  * Answers POST requests with no network access by matching the URL exactly against five fixed test
- * addresses. Each match sets a quoted-string body and an HTTP code. onPreExecute reports
+ * addresses, and against any addresses given to setResponse. A fixed match sets a quoted-string
+ * body and an HTTP code. A response from setResponse also sets the extra message, which is
+ * otherwise empty, and wins over a fixed one for the same address. onPreExecute reports
  * onTaskStarted, doInBackground takes the URL and a parameter string, and onPostExecute passes the
- * code, the body and an empty extra message to the listener.
+ * code, the body and the extra message to the listener.
  */
 package com.velnelin.mk3starter.classes
 
@@ -23,10 +25,29 @@
     private var mResultCode = -1
     private var mExtraMessage = ""
 
+    // Responses chosen by the creator of this task, keyed by the complete URL. They belong to this
+    // instance only, so one simulated scenario cannot leak into another task.
+    private val mResponses = HashMap<String, MockResponse>()
+
     init {
         mListener = listener
         mUser = user
         mPassword = password
+    }
+
+    /**
+     * Sets the response for a URL, in place of the fixed one if there is any. The URL must match
+     * the requested one exactly. The content is passed on as it is, so a quoted string needs its
+     * own quotes. Setting the same URL again keeps the last response.
+     *
+     * Throws an IllegalStateException once the task has been executed.
+     */
+    fun setResponse(url: String, resultCode: Int, content: String, extraMessage: String = "") {
+        // The worker thread reads the map without a lock, so it must not change after the start.
+        check(status == AsyncTask.Status.PENDING) {
+            "Responses must be set before the task is executed"
+        }
+        mResponses[url] = MockResponse(resultCode, content, extraMessage)
     }
 
     override fun onPreExecute() {
@@ -48,7 +69,8 @@
     }
 
     // The checks are separate ifs rather than else-ifs, but at most one can match because the five
-    // addresses all differ. An unmatched URL returns an empty body, and mResultCode stays at -1
+    // addresses all differ. A response from setResponse is applied after them and so replaces
+    // theirs. A URL that matches neither returns an empty body, and mResultCode stays at -1
     // because a task runs only once.
     private fun performWebRequest(url: String, params: String): String {
         var result = ""
@@ -79,19 +101,29 @@
             if (url == "https://ws-test.example/RestServices/MKGStarter/UploadDossier") {
                 // simulate response
                 result = "\"MK3STARTERUPLOADDOSSIER_VIN_ALSOPRESENT\""
-                // This is the only answer that gives 409, so callers reach their conflict handling
-                // through upload.
+                // This is the only fixed answer that gives 409, so callers reach their conflict
+                // handling through upload unless they set a 409 for another URL. To simulate a
+                // successful upload, they set a response for this URL.
                 mResultCode = HttpURLConnection.HTTP_CONFLICT
             }
 
             // Only dossier number 538459 in the path matches; any other number falls through to
-            // the empty result.
+            // the empty result, unless setResponse was called for its URL.
             if (url == "https://ws-test.example/RestServices/MKGStarter/UnlockDossier/538459") {
                 // simulate response
                 result = "\"Unable to clear pairing data\n\""
                 // This 304 answer still carries a body, with a newline inside the quotes, so
                 // listeners read resultContent whatever the code.
                 mResultCode = HttpURLConnection.HTTP_NOT_MODIFIED
+            }
+
+            // Applied last, so that a response chosen by the creator of the task wins over the
+            // fixed ones above.
+            val response = mResponses[url]
+            if (response != null) {
+                result = response.content
+                mResultCode = response.resultCode
+                mExtraMessage = response.extraMessage
             }
 
             Log.d(
@@ -106,4 +138,13 @@
 
         return result
     }
+
+    /**
+     * The three values that the listener receives for one URL.
+     */
+    private class MockResponse(
+        val resultCode: Int,
+        val content: String,
+        val extraMessage: String
+    )
 }
